Game code that runs off the main thread has no safe way to show a short notice to the player. The activity's handler only knows about billing and the exit prompt. The game needs a way to show a brief toast, short or long, from any thread.

The activity builds one Handler on the main thread and hands it to gameSDK as mainHandler. That handler is already how game code asks the activity for UI work. Message 0 starts billing for the index in arg1, and message 1 opens the exit prompt through SDKExit. Any other message code matches no case in the switch, so it is silently ignored and the callback returns false. The game loop probably runs on its own thread, and a Toast cannot be shown from a thread without a Looper. Today a notice like "not enough coins" has no safe route to the screen. The only toast in the activity is the one inside payCallback, and that one is tied to billing results.

I want to extend the existing message scheme rather than invent a second channel. I add a message code 2 whose obj carries the text. Its arg1 picks the duration: 1 means Toast.LENGTH_LONG, anything else means Toast.LENGTH_SHORT. This fits the way arg1 already carries data for message 0. I also add a small public method on the activity that builds the message with handler.obtainMessage and sends it. Callers holding the activity then do not need to know the code or the arg1 convention. I leave payCallback alone because it belongs to the billing flow and already shows its own toast.

For edge cases, a message 2 with a null obj shows nothing, so no empty toast appears. The helper returns early if the handler has not been built yet or the text is null. The handler is only assigned during onCreate, after Init. Messages 0 and 1 keep their behaviour, and the return value stays false. A test should send what=2 with obj "提示" and arg1 1 and expect a long toast with that text. It should also send what=2 with a null obj and expect no toast. It should check that what=1 still reaches SDKExit.

Today a message with what=2 and obj "提示" does nothing. After the change, with arg1 0 it shows "提示" as a short toast, and with arg1 1 it shows it as a long one.

@@ -82,6 +82,14 @@
 				case 1:
 					MainActivity.this.SDKExit();
 					break;
+				case 2:
+					// Shows the text in msg.obj as a toast on the main thread; arg1 of 1 keeps
+					// it on screen longer, any other value shows it briefly.
+					if (msg.obj != null) {
+						Toast.makeText(MainActivity.this, msg.obj.toString(),
+								msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+					}
+					break;
 				case 0:
 					// Pads indices below 100 to three digits before billing; e.g. 5 becomes "005"
 					// and 42 becomes "042", while 150 is used as is.
@@ -283,6 +291,15 @@
 		}
 	}
 	
+	// Posts text to the main handler as message 2, so game code on any thread can show a toast.
+	public void showTip(String text, boolean longShow) {
+		if (handler == null || text == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(2, longShow ? 1 : 0, 0, text);
+		handler.sendMessage(msg);
+	}
+	
 	//初始化SDK
 	public void SDKinit( ){
 		// Called last in onCreate, after gameSDK has its context, activity and handler.
